Fragments shown with a slide or fade come in animated, but vanish abruptly when closed, because the animation chosen at opening does not cover the way back. Screens should be able to ask, for each fragment they show, that closing it by popping its back stack entry plays the leaving animation that matches the chosen style. This should work whether the fragment is passed as an instance or as a class. A fragment shown without any animation should still close without one. Screens that do not ask for this must keep opening and closing exactly as they do today.

The method that shows a fragment switches on flag and, for every style except ANIM_DEFAULT, calls setCustomAnimations with two resources, for example left_in and left_out. In the support library that two-argument form covers only the forward transaction: the new fragment enters with the first and whatever it replaces exits with the second. Nothing is set for the reverse direction, so when the entry is popped the fragment simply disappears.

That reverse direction is the normal way these fragments go away. closeFragment first calls popBackStackImmediate with the tag, and its comment says that this covers fragments shown through showFragment. Activities do use the pair this way: the trip detail screen shows its share fragment under a tag and closes another one by tag. So the user sees a panel slide in and then blink out, which feels unfinished for something that behaves like a sheet.

The library already has what is needed. FragmentTransaction offers a four-argument setCustomAnimations whose last two values are the enter and exit animations for a pop. The exit resource of each style is already paired with its enter resource in the switch, so I can reuse it as the pop exit and need no new resources. Judging by the names, bottom_out and its siblings probably move away towards the side the matching enter animation comes from, though that is worth a look on a device for each style.

I could turn this on for everyone by changing the calls in place, but then every screen would behave differently on close. A popped view may stay on screen until its animation ends, and some screen may close one fragment and show the next straight away, counting on the instant disappearance. I prefer a per-call choice: an overload with a boolean animateClose, with the existing four-parameter signature delegating to it with false. Another flag value would be worse, because direction and closing behaviour are independent, and I would need a second constant for each direction.

The variant that takes a fragment class needs the same choice, otherwise those callers would have to build the fragment themselves to get it. It gets a matching overload that passes animateClose on, and its existing signature also delegates with false. The null check on the created fragment stays in the shared body, so an unsupported class still shows nothing.

Inside the switch, repeating a conditional four-argument call in every case would be noisy. Instead each case only assigns enter and exit, both starting at 0, and a single call after the switch applies them. ANIM_DEFAULT leaves both at 0, and the guard on enter then skips the call entirely, just as that case makes no call today. The default branch keeps assigning the bottom pair, so an unknown flag still slides from the bottom.

Take flag ANIM_LEFT. Today the transaction gets left_in and left_out and has no pop animation. Through the old signature it will get left_in, left_out, 0, 0, which is what the two-argument form amounts to. With animateClose true it gets left_in, left_out, 0, left_out, so popping plays left_out on the departing fragment. For a flag of 7 with animateClose true, the values are bottom_in, bottom_out, 0, bottom_out. With ANIM_DEFAULT and animateClose true, nothing is set, so the fragment closes as plainly as it opened.

I leave the pop enter value at 0 on purpose. If the shown fragment replaced another one in the same container, that earlier fragment comes back immediately while the top one leaves. Giving it an animation too would move two things at once, and the flag describes only how the shown fragment travels. When the container was empty before, the value has no effect at all.

The option only matters for back stack pops. In closeFragment the fallback for a fragment that merely carries the tag does not go through a pop, so it stays unanimated, and I add a sentence to that method's comment to say which path plays the animation. Its result does not change either: the pop still reports true at once, even if the view is still sliding away. The comment on the ANIM constants should also mention that the flag now picks the closing animation when one is asked for.

A test should pin the four values handed to the transaction for each flag, with animateClose both true and false, and check that ANIM_DEFAULT never sets any. It should also show a fragment through each old signature and confirm that the pop animations are 0, since that is the promise to existing screens. The class-based overload deserves one case with animateClose true, to prove the value is passed along and not dropped. The look of the closing motion itself is best checked by eye, including a quick close followed by another show in the same container.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Flags for showFragment. ANIM_DEFAULT sets no custom animation, and any value outside 0 to 4
-	 * falls back to the bottom slide, as ANIM_BOTTOM does.
+	 * falls back to the bottom slide, as ANIM_BOTTOM does. The flag also selects the animation
+	 * played on closing when a fragment is shown with animateClose.
 	 */
 	public static final int ANIM_BOTTOM = 0;
 	public static final int ANIM_LEFT = 1;
@@ -516,6 +517,19 @@
 	 */
 	public void showFragment(String tagName, int containerViewId,
 			Fragment fragment, int flag) {
+		showFragment(tagName, containerViewId, fragment, flag, false);
+	}
+
+	/**
+	 * 显示Fragment，并设置关闭时是否播放动画
+	 * 
+	 * @param flag
+	 *            ANIM_BOTTOM、ANIM_LEFT、ANIM_RIGHT、ANIM_DEFAULT或ANIM_FADE
+	 * @param animateClose
+	 *            true:从back结构中pop时播放与flag对应的退出动画 false:直接消失
+	 */
+	public void showFragment(String tagName, int containerViewId,
+			Fragment fragment, int flag, boolean animateClose) {
 		try {
 			// An empty tag is rejected because tagName serves as both the fragment tag and the
 			// back stack name. Any exception in this method is swallowed.
@@ -524,27 +538,37 @@
 				return;
 			}
 			FragmentTransaction transaction = manager.beginTransaction();
+			int enter = 0;
+			int exit = 0;
 			switch (flag) {
 			case ANIM_BOTTOM:
-				transaction.setCustomAnimations(R.anim.bottom_in,
-						R.anim.bottom_out);
+				enter = R.anim.bottom_in;
+				exit = R.anim.bottom_out;
 				break;
 			case ANIM_LEFT:
-				transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
+				enter = R.anim.left_in;
+				exit = R.anim.left_out;
 				break;
 			case ANIM_RIGHT:
-				transaction.setCustomAnimations(R.anim.right_in,
-						R.anim.right_out);
+				enter = R.anim.right_in;
+				exit = R.anim.right_out;
 				break;
 			case ANIM_DEFAULT:
 				break;
 			case ANIM_FADE:
-				transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+				enter = R.anim.fade_in;
+				exit = R.anim.fade_out;
 				break;
 			default:
-				transaction.setCustomAnimations(R.anim.bottom_in,
-						R.anim.bottom_out);
+				enter = R.anim.bottom_in;
+				exit = R.anim.bottom_out;
 				break;
+			}
+			if (enter != 0) {
+				// The last two values apply when the back stack entry is popped. A fragment
+				// uncovered by the pop reappears without animation.
+				transaction.setCustomAnimations(enter, exit, 0,
+						animateClose ? exit : 0);
 			}
 			// A non-positive id selects the shared container. For example, containerViewId 0 puts
 			// the fragment in base_extra_layout.
@@ -586,10 +610,21 @@
 	public void showFragment(int containerViewId,
 			Class<? extends Fragment> fragClazz, Bundle arguments,
 			FragmentCallback callback, int flag) {
+		showFragment(containerViewId, fragClazz, arguments, callback, flag,
+				false);
+	}
+
+	/**
+	 * 通过设置的class类创建并显示Fragment，animateClose为true时关闭也播放动画
+	 */
+	public void showFragment(int containerViewId,
+			Class<? extends Fragment> fragClazz, Bundle arguments,
+			FragmentCallback callback, int flag, boolean animateClose) {
 		Fragment fragment = createFragment(fragClazz, arguments, callback);
 		if (null != fragment) {
 			// Skipped when createFragment returns null for an unsupported class.
-			showFragment(fragClazz.getName(), containerViewId, fragment, flag);
+			showFragment(fragClazz.getName(), containerViewId, fragment, flag,
+					animateClose);
 		}
 	}
 
@@ -616,7 +651,8 @@
 			// First tries to pop the back stack entry named TagName and everything above it, which
 			// covers fragments shown through showFragment. If no such entry exists, it removes a
 			// fragment that only carries that tag, as added by addFragment or replaceFragment. It
-			// returns false when neither applies or when an exception is thrown.
+			// returns false when neither applies or when an exception is thrown. Only the pop plays
+			// the closing animation of a fragment shown with animateClose.
 			if (manager.popBackStackImmediate(TagName,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
 
